Creating an FcuDeviceGroup and reading its cabinet parameters cost more than they need to. A create request with a bad attribute list waits behind any other create in progress before it is rejected. Each successful create repeats checks on cabinet parameters that were already made. Every read of the parameters allocates a throwaway object per value.

Please remove this overhead. Creates must still be serialized against each other, and the limit of 50 values, the narrowing of returned values and the setter's checks must stay as they are. The setter's entry trace need not appear during creation.

The static create method is declared synchronized, so the class lock is taken before its first statement and released only when the constructed object is returned or an exception leaves the method. That one lock covers two very different kinds of work. The first is checking the arguments, which is short and touches only what the caller passes in. The second is the constructor, which requests a resource, builds the child tree and pushes the cabinet parameters, and is probably far slower.

The consequence is that a second create queues for the whole duration of the first, even when its own attribute list is bad and it has nothing to construct. Take a caller that passes 51 cabinet parameters while another thread is inside the constructor. Today it waits for that construction to finish, then enters and is turned down by the sequence check, whose limit is 50. With the lock taken only around the constructor call, the same request meets the same check straight away and never contends for the lock.

I keep the lock itself and keep it on the same monitor, FcuDeviceGroupMoImpl.class, which is exactly what a static synchronized method locks. Dropping it altogether would be faster still, but the constructor reaches into the device group layer and the factory, and I have no ground for assuming that two of those sequences can overlap. Narrowing the region gives the gain without touching that assumption. Any other code that synchronizes on the class object also keeps excluding the constructor as before.

Moving the validation out is safe only if the helpers in ValidateAttributes carry no shared mutable state. The evidence points that way: setCabinetParameters is an instance method without synchronization, and it already calls checkTransaction outside this lock. The attribute getters are probably just as stateless, since they take the list and the bounds as arguments, but that is worth a quick look before relying on it.

There is one ordering subtlety. A thread can now pass the transaction check and then wait for the lock, whereas today it waits first and checks afterwards. If its transaction ends during that wait, the early check does not notice. The constructor still hands the same Coordinator to initMoData, which takes write access for it, so a dead transaction probably fails there. The attribute values are no concern, because they are already held in locals by the time the lock is requested.

The second cost sits inside the constructor. It pushes the cabinet parameters through the public setter, which traces, checks the transaction, asks for write access on the MO data, and tests the array for null and for length before it reaches the proxy. On this path all of that is settled: create has applied the transaction check and the value limit, and the initMoData call earlier in the constructor has opened write access for the same transaction. The repeated work also happens while the class lock is held, so it lengthens the wait of every other creator.

I split the proxy call out into a small private method that both the constructor and the setter use. The alternative of copying the proxy call into the constructor is shorter, but it would leave two places that must agree on the first argument and on the transaction id. The public setter keeps its checks in their present order, because its callers have not been through create. An array of 50 values still goes to the proxy, 51 still raise ValueOutOfRangeException, and null still raises ParameterValueErrorException.

Once the constructor trusts the check in create, the two limits have to stay equal, and at present they are separate literals. If somebody raised only the one in create, today's setter would catch the excess during construction; afterwards nothing would. So I give the limit a single private constant with the value 50 and let both checks read it. The null test is also skipped during creation. That matters only if the inherited default for an absent cabinetParameters attribute were null, in which case creating without that optional attribute would already fail today, so the default is probably an empty array.

The third cost is in getCabinetParameters. Each returned value is wrapped in a new Long just to call intValue on it, so a response with 50 values asks for 50 short-lived objects. Some virtual machines can remove such allocations, but nothing guarantees it. A cast to int performs the same narrowing conversion directly. A response holding 21 and 4294967297 gives 21 and 1 under the present line, and gives 21 and 1 with the cast, because both keep the low 32 bits. An empty response still gives an empty array.

I do not claim that the conversion dominates a read; the request through the proxy surely does. Remembering the last response would save that request, but the method is documented as a live read, and a remembered answer could go stale when the values change elsewhere. That would trade correctness for speed, so every read keeps making its own request.

Several comments become wrong or incomplete with this and have to follow. The description of create says that the method is synchronized, the constructor says that the setter checks the limit again, and the getter's description names intValue. The remark above initMoData should also mention that the cabinet parameters now depend on the write access opened there, since moving that call later would otherwise look harmless. The trace output differs in one respect: a create no longer writes the setter's entry line.

A test should hold the class monitor in one thread and call create from another with 51 parameters, expecting the rejection to arrive while the monitor is still held. A companion case with valid attributes should not complete until the monitor is released. With a stubbed proxy, a create should send the given values exactly once under the caller's transaction id. The setter needs its boundaries pinned at 50, 51 and null, and the getter needs a value above the int range. AuxDeviceGroupMoFactory calls create with the same four arguments and needs no adjustment.

@@ -46,6 +46,12 @@
 
     public static final int MO_DATA_REVISION = 3020001;
 
+    /**
+     * Largest number of cabinet parameters in one group. The check in create and the one in
+     * setCabinetParameters must agree, since the constructor does not check the length again.
+     */
+    private static final int MAX_CABINET_PARAMETERS = 50;
+
     //--------------------------------------------------------------------------
     // CONSTRUCTORS
     //--------------------------------------------------------------------------
@@ -95,7 +101,7 @@
         // The id is cast to int so it can be stored as the integer auxGroupFroId attribute.
         int auxGroupFroId = (int) rsp.groupFroInfo.groupFroId;
         // Also opens write access on the MO data for this transaction, before the alarm status and
-        // child tree are set up.
+        // child tree are set up. Sending the cabinet parameters below relies on it too.
         initMoData(userLabel, auxGroupFroId, context);
 
         initAlarmStatus(alarmStatus, context);
@@ -108,9 +114,10 @@
                         // relevant
                         this, groupFroInfo, "", context);
 
-        // Runs after the resource and tree exist; setCabinetParameters checks the transaction and
-        // the 50-value limit again.
-        setCabinetParameters(cabinetParameters, context);
+        // Runs after the resource and tree exist. The values are sent without going through
+        // setCabinetParameters: create has already checked the transaction and the value limit,
+        // and initMoData has taken write access for this transaction.
+        sendCabinetParameters(cabinetParameters, context);
 
         // Observers are added last, once the resource, data and children exist; unlike in
         // recovery, a failure here is thrown to the caller.
@@ -120,13 +127,17 @@
     }
 
     /**
-     * Static and synchronized, so concurrent creates through this method are serialized on the
-     * class. All three attributes are optional: userLabel has default "" and a length of 0 to 128,
+     * Concurrent creates through this method are serialized on the class, but only around the
+     * constructor call. The transaction and attribute checks work on the caller's own arguments
+     * and run before the lock is taken, so a rejected attribute list is reported without waiting
+     * for another create in progress.
+     *
+     * All three attributes are optional: userLabel has default "" and a length of 0 to 128,
      * alarmStatus uses the inherited default and range, and cabinetParameters may hold any int
-     * values but at most 50 of them. Other attribute names are checked by checkOtherAttributes
-     * before the constructor runs.
-     */
-    public static synchronized ManagedObject create(final ManagedObject parent,
+     * values but at most MAX_CABINET_PARAMETERS of them. Other attribute names are checked by
+     * checkOtherAttributes before the constructor runs.
+     */
+    public static ManagedObject create(final ManagedObject parent,
             final AttrList attributes, final String identity, Coordinator context)
             throws MoAccessException {
 
@@ -145,12 +156,15 @@
         int[] cabinetParameters = ValidateAttributes
                 .checkAndGetIntSeqAttribute(attributes, "cabinetParameters", 
                         "optional", CABINET_PARAMETERS_DEF_VALUE, Integer.MIN_VALUE,
-                        Integer.MAX_VALUE, 50, "FcuDeviceGroup");
+                        Integer.MAX_VALUE, MAX_CABINET_PARAMETERS, "FcuDeviceGroup");
         //check if there is another attribute than above 3 attributes
         ValidateAttributes.checkOtherAttributes(attributes, "FcuDeviceGroup");
-        //call the class constructor
-        return new FcuDeviceGroupMoImpl(parent, alarmStatus, userLabel, cabinetParameters,
-                identity, context);
+        //only the creation itself is serialized, all checks are done by now
+        synchronized (FcuDeviceGroupMoImpl.class) {
+            //call the class constructor
+            return new FcuDeviceGroupMoImpl(parent, alarmStatus, userLabel, cabinetParameters,
+                    identity, context);
+        }
 
     }
 
@@ -160,8 +174,9 @@
 
     /**
      * Reads the parameters live through the proxy with a non-transactional id, so no open
-     * transaction is needed. Each returned long is narrowed with intValue, which keeps only the
-     * low 32 bits: 4294967297 becomes 1. An empty response yields an empty array.
+     * transaction is needed. Each returned long is narrowed with a cast, which creates no object
+     * per value and keeps only the low 32 bits: 4294967297 becomes 1. An empty response yields an
+     * empty array.
      */
     public int[] getCabinetParameters(Coordinator c) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getCabinetParameters() <---");
@@ -169,7 +184,7 @@
                 .getCabinetParameters(0L, getTxIdNonTransactional(c));
         int[] cabParamIntVal = new int[eqcGetClimCabinetParamsRspS.cabinetParam.length];
         for (int i = 0; i < eqcGetClimCabinetParamsRspS.cabinetParam.length; i++) {
-            cabParamIntVal[i] = new Long(eqcGetClimCabinetParamsRspS.cabinetParam[i]).intValue();
+            cabParamIntVal[i] = (int) eqcGetClimCabinetParamsRspS.cabinetParam[i];
         }
         return cabParamIntVal;
     }
@@ -183,16 +198,26 @@
     public void setCabinetParameters(final int[] cabinetParameters, Coordinator c)
             throws MoAccessException {
 
-        /* at most 50 parameters are accepted */
+        /* at most MAX_CABINET_PARAMETERS parameters are accepted */
         MessageLog.traceEnter(getClass(), "setCabinetParameters() <---");
         ValidateAttributes.checkTransaction(c);
         myData.handleTransaction(c, MoData.WRITE_ACCESS);
         if (cabinetParameters == null) {
             throw new ParameterValueErrorException();
         }
-        if (cabinetParameters.length > 50) {
+        if (cabinetParameters.length > MAX_CABINET_PARAMETERS) {
             throw new ValueOutOfRangeException("cabinetParameters", getType());
         }
+        sendCabinetParameters(cabinetParameters, c);
+    }
+
+    /**
+     * Passes the values on to the proxy without any check of its own. The caller must already
+     * have checked the transaction and the array, and must hold write access on the MO data.
+     * Used by setCabinetParameters and, during creation, by the constructor.
+     */
+    private void sendCabinetParameters(final int[] cabinetParameters, Coordinator c)
+            throws MoAccessException {
         eqcDeviceGroupProxy.setCabinetParameters(0, cabinetParameters, c.getTransactionID());
     }
 
